A security group can't be shown as one readable label: callers must join name and id themselves, and the plain getters turn unset values into stored defaults. Offer a label that leaves out whichever part is unset or default and doesn't alter the entity.

SecurityGroupEntity carries a numeric id and a name, but nothing puts the two together for a person to read. A caller who wants that has to combine the getters. The no-argument ones never yield null because they store the default into the field first, so building a label that way changes the entity, and a group with no id looks like group 0. The flag overloads with false avoid the write, but then each caller has to deal with the nulls. AmazonAllocationPolicy and GetSecurityGroupListResp both hold lists of these entities, so the same joining logic would probably be repeated.

I put the rule in one method on the entity, describeSecurityGroup, which reads the two fields directly. Going through the no-argument getters would be shorter but would bring back the stored defaults. I also avoid a get prefix: field handling elsewhere may work from getter names, and a derived label shouldn't risk being taken for a third property. It needs no new field, so the entity's data stays as it is.

The subtle case is an entity whose getters have already run. Its id is then 0 rather than null, and its name is empty rather than null. If only null counted as unset, a group named "web" with no id would be labelled "web" before such a read and "web (0)" after it. I therefore treat 0 and the empty name as unset too. The cost is that a group whose real id is 0 shows no id, but the class already can't tell that apart from its own default.

With id 12 and name "web", a caller today gets two separate values; the new method gives "web (12)". With only the name it gives "web", with only the id "12", and with neither an empty string. Tests should pin those four results, check that getSecurityGroupId(false) still returns null after a label is requested on an entity without an id, and check that the label is the same before and after the no-argument getters are called. The class comment should mention the label as well.

@@ -3,7 +3,8 @@
  * state inherited from EntityLevel. Reads through the no-argument getters never yield null,
  * because each stores its default (0, an empty string, or SECURITY_GROUP_ENTITY) into the field
  * first. The flag overloads expose the raw field when false, setters return this for chaining, and
- * getAllFields lists the names held in Fields.
+ * getAllFields lists the names held in Fields. describeSecurityGroup builds a readable label from
+ * the name and id; it leaves the fields as they are and treats their defaults as unset.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -75,6 +76,21 @@
 				return this;
 			}
 	
+	public  String 
+			describeSecurityGroup(){				
+				// The fields are read directly so that no default gets stored. An id of 0 and an empty
+				// name count as unset, so the label is the same before and after the getters have run.
+				boolean hasId = securityGroupId != null && securityGroupId != 0;
+				boolean hasName = securityGroupName != null && !securityGroupName.isEmpty();
+				if(hasName && hasId)
+					return securityGroupName + " (" + securityGroupId + ")";
+				if(hasName)
+					return securityGroupName;
+				if(hasId)
+					return securityGroupId.toString();
+				return "";
+			}
+	
 	@Override
 	public  EntityType 
 			get_type_(boolean init){
